The background picker's "Black" option always shows its English description, "Standard black background", even when the app runs in another language. The other two options are translated, so the list looks inconsistent. The option returned as the current selection can also carry English descriptions if it is shown before the list is built. All three descriptions should follow the device language wherever they appear.

Each option has a `hint` field that acts as its summary line. The static initializer seeds all three hints with English text. `getItems` then overwrites the hints of `COLOR_UI` and `ADAPTIVE_UI` from `color_ui_summary` and `adaptive_ui_summary`, but it never touches `BLACK`. The comment in the static block says so outright: BLACK keeps this text. A `black_summary` string resource exists and is already referenced in the `BLACK` constructor, so a translated text is there. It is simply never written into `hint`.

There is a second gap. `getDefaultItem` returns one of the same shared instances, and it does not refresh anything. The base picker probably asks for the default item to mark or display the current choice. If it does that before `getItems` has run, or without calling it, the returned item still has the English fallback from the static block. The order in which `ItemPickerDialog` calls these two methods still has to be checked. Refreshing in both places removes the dependency on that order.

I considered two narrower fixes. One is a single extra assignment for `BLACK` inside `getItems`. The other is to drop the English fallbacks entirely. The first leaves `getDefaultItem` exposed. The second leaves hints empty when an item is read before localization, which is worse than English. Instead I will move all three assignments into one private static helper, `localizeHints`, and call it at the top of both `getItems` and `getDefaultItem`. That keeps one list of which resource belongs to which option, so a fourth style cannot be half-localized again. The static English fallbacks stay as a safety net, and the comment in the static block is rewritten so it no longer claims that BLACK keeps its English text.

Some things must not change. `onItemSelected` still compares by reference against the same static instances. Since the helper only mutates their `hint` fields and never replaces the objects, selection behaviour is unaffected. The list order stays COLOR_UI, ADAPTIVE_UI, BLACK. The default-item logic is untouched, so adaptive still wins when both flags are set and black is still the fallback. The settings screen keeps constructing the dialog with `new BackgroundPreference()`, and nothing it relies on is renamed.

Here are two examples with a non-English locale. Today, after `getItems`, `BLACK.hint` is "Standard black background". Afterwards it is whatever `black_summary` resolves to in that locale. Today, with color UI enabled and `getDefaultItem` called first, `COLOR_UI.hint` is "Solid Vibrant color from Album". Afterwards it is the localized `color_ui_summary`. A test should set a non-English configuration and assert three things: every hint returned by `getItems` equals the corresponding `context.getString` value, the item from `getDefaultItem` already carries its localized hint on a fresh instance, and selecting each returned item still produces the same pair of `UiPreferences` flags as before.

@@ -25,8 +25,8 @@
 			com.music.app.free.player.R.string.black, com.music.app.free.player.R.color.black,
 			com.music.app.free.player.R.string.black_summary);
 	static {
-		// English fallbacks; getItems replaces the first two with localized strings on every call,
-		// while BLACK keeps this text.
+		// English fallbacks; localizeHints replaces all three with localized strings whenever
+		// the items or the default item are requested.
 		COLOR_UI.hint = "Solid Vibrant color from Album";
 		ADAPTIVE_UI.hint = "Blurred image of the Album cover";
 		BLACK.hint = "Standard black background";
@@ -36,8 +36,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final List getItems(Context context) {
-		COLOR_UI.hint = context.getString(com.music.app.free.player.R.string.color_ui_summary);
-		ADAPTIVE_UI.hint = context.getString(com.music.app.free.player.R.string.adaptive_ui_summary);
+		localizeHints(context);
 		List<ListItem> items = new ArrayList<>(3);
 		items.add(COLOR_UI);
 		items.add(ADAPTIVE_UI);
@@ -45,8 +44,19 @@
 		return items;
 	}
 
+	/**
+	 * Writes the localized summaries into the shared items so every option, including BLACK,
+	 * follows the current language no matter which item is read first.
+	 */
+	private static void localizeHints(Context context) {
+		COLOR_UI.hint = context.getString(com.music.app.free.player.R.string.color_ui_summary);
+		ADAPTIVE_UI.hint = context.getString(com.music.app.free.player.R.string.adaptive_ui_summary);
+		BLACK.hint = context.getString(com.music.app.free.player.R.string.black_summary);
+	}
+
 	@Override
 	public final ListItem getDefaultItem(Context context) {
+		localizeHints(context);
 		// Adaptive wins when both flags are set; with neither set, black is the default.
 		if (UiPreferences.isAdaptiveBackground(context))
 			return ADAPTIVE_UI;
